Reading `rideAdditionalFare` does more work than it needs to. Each successful read parses the typed amount twice. Each parse scans the text for commas, copies it when one is present, and then runs the general `toDoubleOrNull` on what is almost always a short plain number. This probably happens on every keystroke while the driver enters a fare, so it should be cheap.

Make reading the amount light for ordinary input such as "1,250.50". Every text must still give exactly the same amount as today, including empty, malformed, signed and very long input.

The amount the driver types lives as text in `binding.keyInEdit`, and the private `fare` property turns it into a `Double` on every access. Nothing is kept between accesses, so each mention of `fare` is a full parse. In `rideAdditionalFare` it is mentioned twice: once in the `fare <= 0` check and once as the argument to `AdditionalFare`. A read that yields a fare therefore parses the same text twice.

Each parse also has several stages. It searches the text for a comma, builds a second string with `replace` if it finds one, and hands the result to `toDoubleOrNull`. That library function accepts far more than a price: exponents, hexadecimal forms, `NaN`, surrounding whitespace. Many Kotlin versions screen the text with a large regular expression before converting it, which is probably the most expensive stage here. Which version this project uses still has to be checked, but the general conversion is more than a price needs in any case.

The frequency is what makes this worth fixing. `OrderResultActivity` builds this view with its `onChangeAvailableAdditionalFareEditView` method as the change callback, and that handler probably reads `rideAdditionalFare` again to refresh the result, perhaps for several fare views at once. That puts the parse on the main thread while the driver is typing.

The first step is simple: `rideAdditionalFare` reads `fare` into a local `amount` and uses it for both the check and the constructor. The order of the early returns stays the same, so a zero or negative amount still returns null before `additionalFare` is looked at. The check and the result are also certain to use the same number.

The second step is to parse ordinary amounts in a single pass. The loop gathers ASCII digits into a `Long`, skips commas, notes the first decimal point and counts the digits after it. At the end it divides by the matching power of ten. This allocates no strings and needs no general number grammar. Anything the loop does not recognise goes, as the untouched original text, to a fallback that holds today's expression.

The delicate point is that the amount must be identical, not merely close. Scaling by 0.1 for each decimal would accumulate rounding errors, so I avoid that. A whole number of at most 15 digits is exact as a `Double`, and so is every power of ten up to 1e15. A single division of two exact values is correctly rounded, which is also what the library conversion gives. A sixteenth digit could break that argument, so the loop gives up there and uses the fallback. Decimals can never outnumber digits, so the index into the table stays between 0 and 15.

Take "1,250.50". Today the comma is found, "1250.50" is built, and `toDoubleOrNull` returns 1250.5, all of it twice when a fare is returned. With the new parser the loop ends with a value of 125050 and two decimals, and 125050 / 100.0 is 1250.5, computed once per read. For "12a", the present code gets null from the conversion and falls back to 0.0. The new loop stops at the letter and hands the text to the same expression, so the amount is still 0.0 and `rideAdditionalFare` is still null.

The odd but plain inputs need care too. Empty text and a lone "." contain no digits, so the loop yields 0 / 1.0, which matches today's 0.0. "5." and ".5" are accepted by the library as 5.0 and 0.5, and the loop gives the same. Commas are ignored wherever they stand, so "1,2,3" remains 123.0. A minus sign, a space, an exponent, a second point or a non-ASCII digit all take the fallback.

I considered remembering the last text and its parsed amount instead. That would help repeated reads, but every keystroke changes the text and would still pay for the full conversion, and the view would carry two more fields that have to stay in step. Comparing a short string costs about as much as the new loop, so the extra state would gain little. Replacing the general conversion entirely is also tempting, but it would change what unusual text means.

Tests should pin that the new parsing agrees with the old expression for a table of texts: "", ".", "0", "0.1", "1,250.50", "5.", ".5", "-3", "1e3", "12a", "1.2.3", and numbers of exactly 15 and 16 digits. Comparing with exact equality, without a tolerance, matters because the rounding argument is the main risk. One check on the view itself should confirm that `rideAdditionalFare` is null for "0" and carries 1250.5 for "1,250.50".

@@ -27,6 +27,15 @@
 import app.models.Currency
 import app.compose.util.PriceFormatter
 
+// Every whole number with at most this many digits is exact as a Double.
+private const val MAX_EXACT_DIGITS = 15
+
+// The index is the exponent. It runs up to MAX_EXACT_DIGITS, and each entry is exact as a Double.
+private val POWERS_OF_TEN = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+)
+
 open class AdditionalFareInputView : ConstraintLayout, OrderResultActivity.RideAdditionalFareSource {
 
     private val binding by lazy { KeyInFareBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -36,12 +45,14 @@
         get() {
             // A zero or negative amount gives no fare, and so does text that cannot be parsed,
             // because fare turns it into 0.0.
-            if (fare <= 0) {
+            // The text is parsed once, and the check and the result share the amount.
+            val amount = fare
+            if (amount <= 0) {
                 return null
             }
             val availableFare = additionalFare ?: return null
 
-            return AdditionalFare(availableFare.type, fare, currency).apply {
+            return AdditionalFare(availableFare.type, amount, currency).apply {
                 // When the checkbox is shown, the driver's tick decides addTotalFare. When it is
                 // hidden, the region rule for this fare type decides it instead.
                 addTotalFare = if (showAddFeeToFare) {
@@ -78,14 +89,42 @@
     private val addCheck
         get() = binding.addToCheckBox.isChecked
 
-    // commas are removed before parsing the entered amount
+    // commas are ignored when parsing the entered amount
     private val fare: Double
-        get() {
-            val text = binding.keyInEdit.text
-            // For example, "1,250.50" becomes "1250.50" and parses to 1250.5. Empty or non-numeric
-            // text falls back to 0.0.
-            return (if (text.contains(',')) text.replace(",", "") else text).toDoubleOrNull() ?: 0.0
-        }
+        get() = parseAmount(binding.keyInEdit.text)
+
+    /**
+     * Parses plain amounts in one pass without creating strings, because this runs while the driver
+     * types. For example, "1,250.50" is gathered as 125050 with two decimals and gives 1250.5.
+     * Any other text goes to parseUnusualAmount, so the result is always that of toDoubleOrNull.
+     */
+    private fun parseAmount(text: String): Double {
+        var value = 0L
+        var digits = 0
+        var decimals = 0
+        var pointSeen = false
+        for (char in text) {
+            when {
+                char in '0'..'9' -> {
+                    // With more digits the division below might round differently.
+                    if (digits == MAX_EXACT_DIGITS) return parseUnusualAmount(text)
+                    value = value * 10 + (char - '0')
+                    digits++
+                    if (pointSeen) decimals++
+                }
+                char == ',' -> Unit
+                char == '.' && !pointSeen -> pointSeen = true
+                else -> return parseUnusualAmount(text)
+            }
+        }
+        // Both operands are exact, so this single division is correctly rounded. Text without any
+        // digit gives 0.0.
+        return value / POWERS_OF_TEN[decimals]
+    }
+
+    // Handles signs, exponents, spaces and very long numbers. Non-numeric text falls back to 0.0.
+    private fun parseUnusualAmount(text: String): Double =
+        (if (text.contains(',')) text.replace(",", "") else text).toDoubleOrNull() ?: 0.0
 
     private var additionalFare: AvailableAdditionalFare? = null
     private var region: RegionConfiguration? = null
